In the room's conversation list, an entry that arrives without all its data is treated as if it were complete. One with no sort is opened as a group, a one-to-one chat with no target id is still sent on to be opened, and one with no name shows an empty title. The user lands in the wrong place or sees a nameless row, with no hint why. Such a chat should stay closed when tapped, with a short message naming it and saying what is missing, and nameless rows should carry a readable placeholder. Complete entries must behave as they do today.

The click handler has only one way to refuse a tap, which is the fast-click check. After that it looks at the sort: 1 or 3 means one-to-one, and as the class comment says, anything else is a group. That rule is fine for entries that are filled in, but it has no room for one that is not. The "else" reading turns missing information into a definite answer, and the answer is probably wrong.

Take an entry whose alias is "Ann", whose target id is present and whose sort was never filled in, so it reads 0. Under the present lines 0 is neither 1 nor 3, so the tap goes down the group route and Ann is treated as a group. Under the new lines findProblem returns "its type is missing", the toast reads "Ann cannot be opened: its type is missing", and the handler returns before any routing happens.

The second gap is in the room branch. There showChatPopup is given item.getTargetId() and nothing else, so the id is all the in-room chat has to go on. For sort 1 with an empty id, the present code passes the empty value along and leaves the popup to cope, which it probably cannot do usefully. With the check in place the user reads that the contact is missing. I apply the same check when the host is not a RoomActivity, because it is the same kind of chat and should not be judged differently by where the list happens to be shown.

I keep the refusal narrow. Only a sort of exactly 0 counts as missing; every other value that is not 1 or 3 still falls through to the group route, because the class comment defines groups as everything else and I have no list of valid sorts to hold against it. That 0 is not itself a legitimate group sort is an inference from the one-to-one values starting at 1, and it has to be checked against the message list service before this ships. If 0 turns out to be in use, that single condition is the one to drop.

The target id gets similar caution. Null, empty and whitespace-only ids count as missing, but an id of 0 is let through, since it may well belong to some system contact. isBlank takes an Object so that it works on the printed form of the id whatever type the bean declares. Groups are not asked for a target id at all, because I cannot say from this class that a group page depends on it, and refusing a group that opens today would be worse than the gap I am closing.

Another way would be to catch exceptions around the opening calls. That covers the wrong cases: an entry with sort 0 need not throw anything, it simply goes to the wrong kind of page, and a broad catch would also hide real faults in the chat screens. Filtering incomplete entries out of the list is no better, since a conversation would vanish without explanation. Checking at the tap, where the decision is made, keeps the row in place and lets the message say which piece is absent.

The message has to name the chat, and that exposes the third gap: bind writes the alias straight into tv_name, so a null or empty alias gives a row with its icon but no title. Using displayName in both bind and the toast means the user sees the same words in the row and in the message. An entry with an empty alias and sort 0 therefore shows as "Unnamed chat" and reports "Unnamed chat cannot be opened: its type is missing". A filled alias comes back untouched, without trimming, so ordinary rows look the same.

The check sits after the fast-click test on purpose, so rapid tapping on a broken row does not queue up a string of toasts. The one-to-one condition moves into isOneToOne because the handler and the check must agree on it; two copies of "1 or 3" could drift apart. The constructor keeps its signature, and RoomChatListPopup, which passes its context cast to AppCompatActivity together with the list, needs no change. The wording is fixed English text in the class for now; it would belong in string resources if the app is translated.

A test should pin down that sort 0 opens nothing and shows the type message, that sorts 1 and 3 with a null, empty or blank target id open nothing and show the contact message, and that the same sorts with an id still reach the chat. It should also confirm that sort 2 without a target id is still routed as a group, that an id of 0 is not refused, and that a row with a blank alias shows the placeholder while "Ann" stays "Ann".

@@ -2,13 +2,15 @@
  * Fills the shared conversation item layout for chats listed inside a room, without the play strip
  * or a long-press menu. The single click handler is installed in the constructor. It chooses a
  * target from the chat's sort and the hosting activity, so the same one-to-one chat opens as an
- * in-room popup or as a full chat page depending on where the list is shown.
+ * in-room popup or as a full chat page depending on where the list is shown. An entry that lacks
+ * the data needed for that choice is not opened; a toast says what is missing instead.
  */
 package com.ralrorex.dingding.module.message.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,12 @@
 /**
  * The conversation list shown inside a voice room (RoomChatListPopup): icon, name, top flag and
  * unread count; a tap opens the chat (sort 1/3 one-to-one, in a RoomActivity its in-room chat; else a group).
+ * An entry without a sort, or a one-to-one entry without a target id, stays closed and the user is told why.
  */
 public class RoomMessageListAdapter extends QuickListAdapter<MessageListBean.DataBean.ChatListBean> {
+
+    /** Stands in for the name of an entry that arrives without one. */
+    private static final String UNNAMED_CHAT = "Unnamed chat";
 
     public RoomMessageListAdapter(AppCompatActivity activity, List<MessageListBean.DataBean.ChatListBean> datas) {
         super(activity, datas);
@@ -38,7 +44,13 @@
             public void onItemClick(View view, int position, MessageListBean.DataBean.ChatListBean item) {
                 // Rapid repeat taps are ignored, so only one chat screen or popup opens.
                 if (!StringUtils.isNotFastClick()) return;
-                if (item.getSort() == 1 || item.getSort() == 3) {
+                String problem = findProblem(item);
+                if (problem != null) {
+                    Toast.makeText(RoomMessageListAdapter.this.activity,
+                            displayName(item) + " cannot be opened: " + problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOneToOne(item)) {
                     if (RoomMessageListAdapter.this.activity instanceof RoomActivity) {
                         ((RoomActivity) RoomMessageListAdapter.this.activity).showChatPopup(item.getTargetId());
                     } else {
@@ -49,6 +61,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says what keeps the entry from being opened, worded to follow "cannot be opened: ", or
+     * returns null when nothing does.
+     */
+    private static String findProblem(MessageListBean.DataBean.ChatListBean item) {
+        // 0 is what the sort holds when it was never filled in; unchecked, such an entry would
+        // pass for a group.
+        if (item.getSort() == 0) return "its type is missing";
+        // The in-room chat is opened by target id alone, so a one-to-one entry needs one.
+        if (isOneToOne(item) && isBlank(item.getTargetId())) return "its contact is missing";
+        return null;
+    }
+
+    private static boolean isOneToOne(MessageListBean.DataBean.ChatListBean item) {
+        return item.getSort() == 1 || item.getSort() == 3;
+    }
+
+    /**
+     * The name used both in the row and in messages about it, so the user can match the two.
+     */
+    private static String displayName(MessageListBean.DataBean.ChatListBean item) {
+        return isBlank(item.getAlias()) ? UNNAMED_CHAT : item.getAlias();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -68,7 +108,7 @@
     public void bind(VH vh, List<MessageListBean.DataBean.ChatListBean> datas, int position) {
         MessageListBean.DataBean.ChatListBean item = datas.get(position);
         ImageLoad.loadImageCircle(activity, item.getThumbIconURL(), (ImageView) vh.getView(R.id.iv_icon));
-        vh.setText(R.id.tv_name, item.getAlias());
+        vh.setText(R.id.tv_name, displayName(item));
         vh.getView(R.id.iv_top).setVisibility(item.getFlagTop() == 1 ? View.VISIBLE : View.GONE);
         // The layout is the one MessageListAdapter uses, so its play strip has to be hidden
         // explicitly because this adapter never fills it.
